Two of the buttons on this screen give click feedback only once. The download button fades to about half opacity and stays dimmed. After its first turn, the like button's rotation no longer moves. Each click should play the same visible feedback as the first: the download button dips and then comes back, and the like button turns again. Otherwise, repeat clicks look ignored.

The second handler calls `btn_download1.animate().alpha(0.46911842f).setDuration(114).start()` just before its reader check. Its own comment admits that the view keeps that alpha afterwards, because nothing sets it back. The third handler calls `btn_like.animate().rotation(352).setDuration(161).start()`, and its comment explains that `rotation` is an absolute target. Both animations drive a property to a fixed end value. Once the view holds that value, animating toward it again changes nothing. The root cause is the same in both places: the end state of one click becomes the start state of the next.

For the fade, I want the button to return to full opacity once the dip finishes. Chaining a second `alpha(1f)` animation of the same 114 ms from `withEndAction` does this on the same `ViewPropertyAnimator` the code already uses. `btn_download1` is already final, so the inner `Runnable` can reach it. Before starting, I cancel any running animation and set alpha to 1. A click that lands mid-dip or mid-return then starts from a known state. A cancelled animation does not run its end action, so the old chained fade-back cannot fire on top of the new one.

For the rotation, `rotationBy(352)` is the obvious alternative. But it lets the angle grow without bound, and a click during a turn would stack another 352 degrees onto an unfinished one. Resetting the rotation to 0 would avoid that, but it would visibly snap the button by 8 degrees. Instead, after cancelling, I check whether the rotation is already at or past 352. If it is, I shift it back by 360, which looks identical on screen, so the same `rotation(352)` call produces a full turn again. A click mid-turn, for example at 200 degrees, simply continues from there to 352. The very first click, starting from 0, behaves exactly as it does today.

Take the like button and a second click. Today the view sits at 352, the animator targets 352, and nothing moves. With the new lines, 352 is at least 352, so the rotation becomes -8 and then animates to 352: one full 360-degree turn over 161 ms. For the download button's second click, today alpha is already 0.469 and the animation goes from 0.469 to 0.469 with no visible change. With the new lines, alpha is set to 1, dips to 0.469 over 114 ms, and returns to 1 over another 114 ms.

Nothing else in either handler changes. The database deletes, the file removal, the reader check and the early returns in the second handler all stay where they are, and the fade is still started before the reader check. The comments above both animations describe the old end states, so I rewrite them to match. A test should click each button twice and check the results. After the download animations settle, alpha should be back to 1. The like button's rotation should end at 352 both times, with a real change in between on the second click.

@@ -218,9 +218,18 @@
 
                 intent = new Intent();
                 intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.jsaspuayvrtvhthp.DcmcwdyomszlixulecbwrnftgeActivity");
-                // Animates alpha to about 0.47 over 114 ms. The view keeps that alpha afterwards,
-                // since nothing in this class sets it back.
-                btn_download1.animate().alpha(0.46911842f).setDuration(114).start();
+                // Animates alpha to about 0.47 over 114 ms, then back to fully opaque over the
+                // same duration, so the dip plays again on every click instead of leaving the
+                // button dimmed. A running fade is cancelled first, which also drops its pending
+                // fade-back, and the alpha restarts from 1.
+                btn_download1.animate().cancel();
+                btn_download1.setAlpha(1f);
+                btn_download1.animate().alpha(0.46911842f).setDuration(114).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_download1.animate().alpha(1f).setDuration(114).start();
+                    }
+                }).start();
 
                 // The reader is opened only when the file exists, and the handler returns early
                 // when it does not. A FileNotFoundException is an IOException, so a failed open
@@ -255,9 +264,13 @@
                 // Both values are milliseconds since the epoch, taken a moment apart.
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                // rotation sets an absolute target of 352 degrees rather than adding to it, so the
-                // first click turns the view over 161 ms and later clicks start and end at 352
-                // with no visible motion.
+                // rotation sets an absolute target of 352 degrees over 161 ms. When the view
+                // already sits at or past that target, it is moved back by a full turn, which
+                // looks the same on screen, so later clicks turn it again like the first one.
+                btn_like.animate().cancel();
+                if (btn_like.getRotation() >= 352) {
+                    btn_like.setRotation(btn_like.getRotation() - 360f);
+                }
                 btn_like.animate().rotation(352).setDuration(161).start();
             }
         });
